A colony's history only hands out its size samples as two raw arrays. Nothing answers "how big was the colony at this moment" or "how big is it now". The history text also says nothing about size. Callers should be able to ask for the recorded size at a given time and the latest known size. The text should show the latest size, so a history is useful without drawing the chart.

Each element of the "s" array becomes a SizeDateTime whose seconds are multiplied by 1000 into milliseconds. getSizeDates and getSizes copy those samples index by index into parallel arrays, which is what the chart needs. That is the only way to reach them. Any other question about size means pulling both arrays and walking them in step. getText builds a header from the id and then lists the events. The size samples never appear in it, even though they are the other half of what the history stores.

I want a lookup, getSizeAt, that takes a time in milliseconds. It returns the size from the latest sample taken at or before that time, because a sample describes the colony until the next one replaces it. I also want getLatestSize on top of it, using Long.MAX_VALUE as the time. I do not sort sizes in the constructor and then binary search. That would reorder what getSizeDates and getSizes return, and the chart relies on those arrays today. A linear scan that keeps the best candidate needs no ordering and leaves the list as parsed. Colony histories are small, so the scan costs nothing worth caching. When no sample is old enough I return -1. A real size of 0 is plausible, so 0 cannot serve as the "nothing recorded" value.

In getText I put a "Size:" line with the latest size between the id header and "\nEvents:". I only do this when getLatestSize is not negative, so a history without samples produces exactly the text it produces now. The javadoc on getText currently promises only the id and event lines, so it has to mention the new line. The getters, the constructor and the parsing of "i", "e" and "s" keep their behaviour. The dialog that feeds getSizeDates and getSizes to the chart is unaffected.

Edge cases include a time before every sample, which gives -1, and an empty sample list, where getLatestSize gives -1 and getText adds nothing. Two samples with the same time are another: the strict greater-than keeps the first one in list order, so the result is deterministic. A test should cover these. It should also use samples out of time order in the JSON to show that parse order does not matter.

Take colony id 5 with "s" holding {t:1500, s:10} followed by {t:1200, s:8}. The stored datetimes are 1,500,000 and 1,200,000. getSizeAt(1,300,000) gives 8. getSizeAt(1,500,000) gives 10. getSizeAt(1,000,000) gives -1, and getLatestSize gives 10. getText currently starts "History:5\nEvents:". It will start "History:5\nSize:10\nEvents:". With an empty "s" array it stays "History:5\nEvents:".

@@ -53,12 +53,17 @@
     }
 
     /**
-     * Builds a text with the colony id and one line per event, giving its formatted time followed
-     * by its title, in list order.
+     * Builds a text with the colony id, a line with the latest recorded size when there is any
+     * size sample, and one line per event, giving its formatted time followed by its title, in
+     * list order.
      */
     public CharSequence getText() {
         DominantApplication app = DominantApplication.getInstance();
         SpannableStringBuilder sb = new SpannableStringBuilder("History:" + this.id);
+        int latestSize = getLatestSize();
+        if (latestSize >= 0) {
+            sb.append("\nSize:" + latestSize);
+        }
         sb.append("\nEvents:");
         for (Event event: events) {
             sb.append("\n").append(app.getLocalizedString(R.string.eventDate, event.time))
@@ -83,6 +88,27 @@
         return szs;
     }
 
+    /**
+     * Returns the size from the latest sample taken at or before the given time in milliseconds,
+     * or -1 if no sample is that old. Samples need not be stored in time order.
+     */
+    public int getSizeAt(long datetime) {
+        SizeDateTime best = null;
+        for (SizeDateTime sample : sizes) {
+            if (sample.datetime <= datetime && (best == null || sample.datetime > best.datetime)) {
+                best = sample;
+            }
+        }
+        return best == null ? -1 : best.size;
+    }
+
+    /**
+     * Returns the size from the most recent sample, or -1 if this history has no size samples.
+     */
+    public int getLatestSize() {
+        return getSizeAt(Long.MAX_VALUE);
+    }
+
     class SizeDateTime {
         long datetime;
         int size;
